Loading a promo message gives up at the first field it cannot find. A message without an icon then loses its link, package, frequency and cancelable setting. Only visibility, title and body should be required; the other fields should be optional.

Today fromJson reads every field with the throwing getters inside one try block: getBoolean for visibility, getString for title, body, icon and url, getInt for the interval, getBoolean for cancelable, and getString for the package. The first JSONException jumps to the catch, and everything after it keeps its default. The icon is read fourth, so a promo sent without an icon, which is a reasonable thing to send, loses its url, frequency, cancelable flag and package as well. RatePrompt then builds the dialog with cancelable false and frequency 1. It has no package or url to open, even though the server sent them.

I want visibility, title and body to stay strict. Without those three, RatePrompt has nothing sensible to show, so their order and their stop-on-first-failure behaviour stay as they are. The other five keys are presentation details with obvious defaults. I could wrap each of them in its own try, the way the delay already is, but that means five more catch blocks that only print stack traces. The opt getters with an explicit fallback say the same thing in one line each: optString(key, null) for icon, url and package, and optInt and optBoolean with the object's own current values for frequency and cancelable. That keeps the fallbacks equal to the field initialisers, 1 and false. The delay keeps its separate try untouched, and its comment stays accurate.

Take a message with visibility true, title "a", body "b", url "x", interval 3, cancelable true, no icon and no package. Under the present lines enabled, title and body are set, and then url is null, frequency is 1 and cancelable is false. Under the new lines url is "x", frequency is 3, cancelable is true, and iconUrl and packageName are null. A message with every key present gives the same values as before. A message missing title still stops before body and leaves everything else at its defaults, as it does now. The doc comment above fromJson describes the old rule that the first missing key stops all the rest, so it needs rewriting to match.

A test should check the icon-less message above and assert that url, frequency and cancelable survive. It should also check that a message without title still leaves body null.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Always returns an object, never null. Fields are set in order and the first missing or
-     * mistyped key stops the rest. If the icon key is absent, enabled, title and body are filled,
-     * while iconUrl, url and packageName stay null, frequency stays 1 and cancelable stays false.
+     * Always returns an object, never null. Visibility, title and body are required and read in
+     * order; the first missing or mistyped one of them stops the rest. The icon, url, interval,
+     * cancelable and package keys are optional: a missing one leaves iconUrl, url or packageName
+     * null, frequency at 1 or cancelable false, and the remaining keys are still read.
      */
     public  static PromoConfig fromJson(JSONObject object){
         PromoConfig  item=new PromoConfig();
@@ -111,12 +112,12 @@
              item.setEnabled(object.getBoolean(ApiKeys.keyVisibility));
              item.setTitle(object.getString(ApiKeys.keyTitle));
              item.setBody(object.getString(ApiKeys.keyBody));
-             item.setIconUrl(object.getString(ApiKeys.keyIcon));
-             item.setUrl(object.getString(ApiKeys.keyUrl));
+             item.setIconUrl(object.optString(ApiKeys.keyIcon, null));
+             item.setUrl(object.optString(ApiKeys.keyUrl, null));
 
-             item.setFrequency(object.getInt(ApiKeys.keyInterval));
-             item.setCancelable(object.getBoolean(ApiKeys.keyCancelable));
-             item.setPackageName(object.getString(ApiKeys.keyPackage));
+             item.setFrequency(object.optInt(ApiKeys.keyInterval, item.getFrequency()));
+             item.setCancelable(object.optBoolean(ApiKeys.keyCancelable, item.isCancelable()));
+             item.setPackageName(object.optString(ApiKeys.keyPackage, null));
 
             // The delay has its own try, so a missing value falls back to 0 without discarding the
             // fields already read.
